The history screen's button listener closes the whole screen for any mode other than 0, not only for the back button's mode 1. A wrong or mistyped mode value quietly turns a button into a back button instead of being caught. Only the two real modes should be accepted, and any other value should fail clearly when the listener is created.

Today the listener keeps an int `mode` and branches on it in `onClick`. `case 0` builds the help dialog. Everything else lands in `default`, which calls `activity.finish()`. The field's own comment admits this: every other value, not just 1, reaches the default branch and finishes the activity. The screen wires two buttons, one with 0 for help and one with 1 for back. So there are two meaningful modes, but the code treats "back" as the fallback for everything. If a mode of 2 or -1 is ever passed, for example by a new button added later, nothing complains. Tapping that button simply closes the history screen, which looks like correct behaviour and hides the wiring mistake.

I want the back behaviour tied to mode 1 explicitly, and any other value rejected. The check belongs in the constructor. The listener is built when the screen sets up its buttons, so a bad value throws `IllegalArgumentException` right there instead of waiting for a user tap. A throw only inside `onClick` would also catch the mistake, but it would crash the app in the user's hands at tap time. Having `default` silently do nothing would be no better than today's silent finish. With the constructor guard in place, `onClick` gets `case MODE_BACK` for the finish. Its `default` becomes an `IllegalStateException` that cannot be reached, which documents that assumption rather than falling through quietly.

I name the two values as public constants, `MODE_HELP` at 0 and `MODE_BACK` at 1, so the guard and the new case read clearly. The existing `case 0:` line stays as it is, because its value equals `MODE_HELP` and the dialog code after it is untouched. The screen passes the literals 0 and 1 and keeps compiling and behaving exactly as before. The `mode` field stays public and final with the same meaning. I rewrite its Javadoc, because the current text describes the fallthrough behaviour that no longer holds. The comment about finishing and the back stack moves under the new case unchanged.

Examples: `new HistoryButtonListener(activity, 1)` followed by a click finishes the activity before and after. `new HistoryButtonListener(activity, 0)` shows the dialog before and after. `new HistoryButtonListener(activity, 2)` currently constructs fine and finishes the activity on click. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown history button mode: 2", and no listener is attached. A negative value such as -1 behaves the same way. The activity reference is not inspected by the guard, so validation does not depend on it.

A test should pin down that modes 0 and 1 construct successfully and keep their value in `mode`. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. Where a test activity is available, it should confirm that mode 1 still finishes the activity on click.

@@ -12,14 +12,22 @@
 import il.co.mimelor.smartglasses.HistoryActivity;
 
 public final class HistoryButtonListener implements View.OnClickListener {
+    /** Mode for the help button: shows the information dialog. */
+    public static final int MODE_HELP = 0;
+    /** Mode for the back button: finishes the activity. */
+    public static final int MODE_BACK = 1;
+
     /**
-     * Only 0 shows the dialog. Every other value, not just 1, reaches the default branch and
-     * finishes the activity.
+     * Either {@link #MODE_HELP} or {@link #MODE_BACK}. Any other value is rejected at
+     * construction, so a mistyped mode cannot silently close the screen.
      */
     public final int mode;
     public final HistoryActivity activity;
 
     public HistoryButtonListener(HistoryActivity activity, int mode) {
+        if (mode != MODE_HELP && mode != MODE_BACK) {
+            throw new IllegalArgumentException("Unknown history button mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -36,11 +44,14 @@
                 // dialog. No state of the activity is read or changed here.
                 new AlertDialog.Builder(activity).setTitle("עזרה - היסטוריית תמלול").setMessage("\ud83d\udcbe \u05e9\u05de\u05d9\u05e8\u05d4\n\u05dc\u05d7\u05e5 \u05e2\u05dc \"\u05e9\u05de\u05d5\u05e8\", \u05db\u05ea\u05d5\u05d1 \u05e9\u05dd \u05dc\u05e7\u05d5\u05d1\u05e5 \u05d5\u05dc\u05d7\u05e5 \"\u05e9\u05de\u05d5\u05e8\".\n\n\ud83d\udcc2 \u05e4\u05ea\u05d9\u05d7\u05ea \u05e7\u05d5\u05d1\u05e5\n\u05dc\u05d7\u05e5 \u05e2\u05dc \u05e9\u05dd \u05d4\u05e7\u05d5\u05d1\u05e5 \u05d1\u05e8\u05e9\u05d9\u05de\u05ea \"\u05e7\u05d1\u05e6\u05d9 \u05ea\u05de\u05dc\u05d5\u05dc\".\n\n\ud83d\udd0d \u05d7\u05d9\u05e4\u05d5\u05e9\n\u05db\u05ea\u05d5\u05d1 \u05d7\u05dc\u05e7 \u05de\u05e9\u05dd \u05d4\u05e7\u05d5\u05d1\u05e5 \u05d1\u05e9\u05d3\u05d4 \"\u05d7\u05e4\u05e9 \u05e7\u05d5\u05d1\u05e5\".\n\n\ud83d\udcc4 \u05d9\u05e6\u05d9\u05e8\u05ea PDF\n\u05dc\u05d7\u05e5 \u05e2\u05dc \"PDF\". \u05d9\u05d9\u05d5\u05d5\u05e6\u05e8 \u05e7\u05d5\u05d1\u05e5 PDF \u05de\u05d4\u05ea\u05de\u05dc\u05d5\u05dc.\n\n\ud83d\udda8\ufe0f \u05d4\u05d3\u05e4\u05e1\u05d4\n\u05e4\u05ea\u05d7 \u05d0\u05ea \u05e7\u05d5\u05d1\u05e5 \u05d4-PDF \u05d5\u05d1\u05d7\u05e8 \"\u05d4\u05d3\u05e4\u05e1\u05d4\" \u05d1\u05ea\u05e4\u05e8\u05d9\u05d8 \u05e9\u05dc \u05d9\u05d9\u05e9\u05d5\u05dd \u05d4-PDF.\n\n\ud83d\udce4 \u05e9\u05d9\u05ea\u05d5\u05e3\n\u05dc\u05d7\u05e5 \u05e2\u05dc \"\u05e9\u05ea\u05e3\" \u05d5\u05d1\u05d7\u05e8 WhatsApp, \u05d3\u05d5\u05d0\"\u05dc \u05d0\u05d5 \u05d9\u05d9\u05e9\u05d5\u05dd \u05d0\u05d7\u05e8.\n\n\ud83d\uddd1\ufe0f \u05de\u05d7\u05d9\u05e7\u05ea \u05e7\u05d5\u05d1\u05e5\n\u05dc\u05d7\u05e5 \u05dc\u05d7\u05d9\u05e6\u05d4 \u05d0\u05e8\u05d5\u05db\u05d4 \u05e2\u05dc \u05e9\u05dd \u05d4\u05e7\u05d5\u05d1\u05e5 \u05d5\u05d1\u05d7\u05e8 \"\u05de\u05d7\u05e7\".").setPositiveButton("הבנתי", null).show();
                 break;
-            default:
+            case MODE_BACK:
                 // Finishing removes the history activity, so Android shows the screen beneath it
                 // in the back stack.
                 activity.finish();
                 break;
+            default:
+                // The constructor accepts only the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown history button mode: " + mode);
         }
     }
 }
